A caller who keeps a Date from this class and comes back later has no way to print how much time has passed. The existing time difference printout only compares clock readings taken within its own call and never states an amount. Let logElapsed accept a starting Date, and logTimeDiff accept two Dates, printing the direction and size of the gap in milliseconds. The no-argument calls must behave as before.

The no-argument logTimeDiff reads the clock into t1 and immediately tests a second read against it. Both readings belong to the same call, so it can only reveal a clock that shifts in that tiny window. When the second read is lower, it prints a text decoded from two constants, and neither t1 nor the later reading goes into that text. Meanwhile makeDate hands out a new Date that a caller may well keep, yet nothing in logTimeDiff can take such a value. The name promises a difference, but a caller with two real moments in hand has to do the subtraction alone.

I want the Dates to come in as parameters. logTimeDiff gets a form that takes a first and a second Date, subtracts their getTime values once, and branches on that single number. logElapsed gets a form that takes only the start and passes it on with a fresh Date as the second moment, so the arithmetic and the wording live in one place. Putting an amount into the existing no-argument printout would be the other route, but two reads made back to back would nearly always give a trivial number, and it would alter output that callers may already depend on. That method keeps its body and gains only a comment saying what it compares.

Take a first Date at 2000 and a second at 3500. Today logTimeDiff cannot be given them at all. With the new form the difference is 1500 and the line reads "Time advanced by 1500 ms". Swapped around, the difference is -1500 and the line reads "Time went back by 1500 ms". By comparison, if the present method reads 2000 into t1 and then 1900, it enters its first branch and prints its constant text, with the 100 milliseconds nowhere in it.

Equal Dates deserve their own message, because "advanced by 0 ms" would be misleading; they print "Time did not change". A start that lies in the future, or a clock set back since the start was taken, gives a negative difference, and logElapsed then reports it as going back instead of hiding the sign. The backward branch negates the number so that the text does not carry both a minus sign and the word back. Dates at opposite extremes of the long range would overflow the subtraction, which I accept for a printout of ordinary times. A null Date fails with a NullPointerException at getTime, which seems right for a required argument.

A test should capture System.out and pin the three exact lines for logTimeDiff with fixed Dates: 2000 to 3500, 3500 to 2000, and 2000 to 2000. For logElapsed the clock is live, so a start well in the past should yield a line beginning with "Time advanced by", and a start well in the future one beginning with "Time went back by". Since the new forms differ from the old ones in parameter count, existing no-argument calls still resolve as they do now.

@@ -190,6 +190,18 @@
             }
         }
 
+        /**
+         * Prints how far the clock has moved since start, for example a Date kept from makeDate.
+         * A start later than the current time is reported as time going back.
+         */
+        public void logElapsed(Date start) {
+            logTimeDiff(start, new Date());
+        }
+
+        /**
+         * Compares clock reads made within this one call and prints no amount. To measure between
+         * two moments, pass their Dates to the two-argument form.
+         */
         public void logTimeDiff() {
             long t1 = System.currentTimeMillis();
             if (System.currentTimeMillis() < t1) {
@@ -198,6 +210,21 @@
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+            }
+        }
+
+        /**
+         * Prints the direction and size, in milliseconds, of the gap from first to second. The
+         * amount is never negative, since the wording already gives the direction.
+         */
+        public void logTimeDiff(Date first, Date second) {
+            long diff = second.getTime() - first.getTime();
+            if (diff < 0) {
+                System.out.println("Time went back by " + (-diff) + " ms");
+            } else if (diff == 0) {
+                System.out.println("Time did not change");
+            } else {
+                System.out.println("Time advanced by " + diff + " ms");
             }
         }
 
